Tapping the "get code" label sends an SMS request at once, but the label stays tappable until the first countdown tick after a successful reply. A few quick taps on a slow network send several code requests, and the stored nonce may then belong to a different SMS than the one the user types. The label should be locked while a request is pending, show that sending is in progress, and come back if the request fails.

Today the click listener on smsCodeTv calls requestSmsCode(phone) directly. That method posts the phone to the SMS endpoint and leaves the label as it is. The label is only disabled by the Handler's 2000 tick, and that tick is scheduled by startCountdown, which runs only after a 200 reply has been parsed. So between the tap and the reply the label is still enabled and shows its old text. On a slow connection every extra tap sends another POST, which probably means another SMS. Each 200 reply overwrites nonceStr and calls startCountdown again. That call cancels the previous timer and starts from 60, so the final nonce comes from whichever reply arrives last, and it may not match the code the user reads first.

The fix belongs where the request is made. Just before the OkHttpUtils call in requestSmsCode I disable smsCodeTv and set its text to "发送中...". I also keep the current text in a final local so the anonymous callback can read it. On a 200 nothing more is needed: startCountdown's first tick fires with zero delay and replaces the text with "剩余59s" while the label stays disabled. When the request fails, the label has to come back, or it would stay locked for good. So onError and the non-200 branch both re-enable it and restore the saved text, next to the toasts they already show. I could set the counting flag early or start the timer before the reply, but then a failed request would show a countdown for an SMS that was never sent. A separate boolean would duplicate what setEnabled already does, because a disabled TextView ignores clicks.

Capturing the label text at tap time matters for resends. After a countdown ends, the text is "重新发送". If a resend then fails, it goes back to "重新发送", not to the label's first text. The callbacks already call showToast, so they probably run on the main thread, and changing the view there is safe. The comment on the label's click listener says the label ignores clicks only while the countdown runs. That is no longer the whole story, so I update it to mention the pending request as well. The nonce handling, the toasts and the request body stay as they are.

Example: two taps 200 ms apart on a slow network. Today that gives two POSTs, possibly two SMS messages, two startCountdown calls, and a nonceStr taken from the later reply. With the lock, the first tap disables the label and shows "发送中...". The second tap is ignored, so one POST goes out, and the 200 reply moves the label to "剩余59s". Another example: a tap on a fresh screen when the network is down. Today the toast "请求失败！" appears and the label keeps its text and stays enabled. With the lock, the same toast appears and the label returns to its original text and is enabled again.

A test should check three things. The label is disabled with "发送中..." right after the tap. A non-200 reply leaves it enabled again with its earlier text. A 200 reply leaves it disabled until the countdown ends.

@@ -154,8 +154,8 @@
         smsCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While the countdown runs the label is disabled, so it ignores clicks until the
-                // count reaches 0.
+                // While a code request is pending or the countdown runs the label is disabled, so
+                // it ignores clicks until the request fails or the count reaches 0.
                 requestSmsCode(phone);
             }
         });
@@ -253,6 +253,12 @@
 
         String json = gson.toJson(map);
 
+        // Lock the label while the request is in flight so repeated taps cannot send several
+        // codes. A failed request restores the text it had before the tap.
+        final CharSequence labelText = smsCodeTv.getText();
+        smsCodeTv.setEnabled(false);
+        smsCodeTv.setText("发送中...");
+
         OkHttpUtils
                 .postString()
                 .url(ApiEndpoints.ADMIN_SMS_CODE_URL)
@@ -270,6 +276,8 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         showToast("请求失败！");
+                        smsCodeTv.setEnabled(true);
+                        smsCodeTv.setText(labelText);
                     }
 
                     public void parseBody(String response, int id) {
@@ -294,9 +302,11 @@
 
                             startCountdown();
                         } else {
-                            // On a non-200 status the server's message is shown, and neither the
-                            // nonce nor the countdown changes.
+                            // On a non-200 status the server's message is shown, neither the
+                            // nonce nor the countdown changes, and the label is usable again.
                             showToast(resultData.getMessage());
+                            smsCodeTv.setEnabled(true);
+                            smsCodeTv.setText(labelText);
                         }
                     }
                 });
